When the settings screen is recreated while the resolution list dialog is open, for example on rotation or a switch to split screen, the dialog disappears. The old one is closed during teardown and nothing reopens it, so the user has to find the preference and tap it again. The list also starts back at the top.

The dialog should come back on its own after recreation, with the same tuning a tap gives it and the list scrolled to where it was. Nothing should change when the dialog was not open.

Today the whole life of the list dialog sits in `onClick`. It checks `clickEnabled`, calls `showListDialog` to build and show a fresh `VDialog`, then adjusts it. It hides the positive button. On tablets it centres the window. It walks the dialog's content view with `findListView` to turn off overscroll. The dialog itself is held in a private field, and `dismissDialog` closes whatever that field holds. The settings fragment calls `dismissDialog` on this preference, probably from its teardown, since the method logs "onDestroy". That prevents a leaked window, but it also means the dialog is simply gone once the fragment is rebuilt.

The preference keeps no record that a dialog was open. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what `ListPreference` itself saves survives a recreation. The new preference instance that the rebuilt fragment inflates starts with a null `dialog` field and waits for a click. Take a user who opened the resolution list, scrolled so the eighth entry, position 7, is at the top, and rotated the device. Today the new screen shows no dialog at all. After a tap, the list shows position 0 at the top again.

The androidx preference framework already has a hook for this. When the fragment saves its state, the preference hierarchy's state is saved per key, and it is handed back on restore. This preference has a key, "key_of_resolution", so its `onSaveInstanceState` and `onRestoreInstanceState` are called. The framework's own dialog preferences once used exactly this pattern to reopen their dialogs. So the plan is to write a small wrapper state while the dialog is showing, and to reopen the dialog when that wrapper comes back.

Reopening has to do the same thing a tap does, or the restored dialog would show a visible positive button and, on tablets, sit in the wrong place. So the body of `onClick` moves into a private method that shows and tunes the dialog. `onClick` keeps its `clickEnabled` check and calls that method. The restore path calls the same method. I considered putting the tuning inside `showListDialog` instead. But that method's job is to build the list and the dialog, and the tuning reads the dialog through `getDialog` and the `VDialog` cast exactly as it does now, so moving it as a block is the smaller and safer step.

For the scroll position I need the `ListView` twice: when saving, to read `getFirstVisiblePosition`, and after reopening, to call `setSelection`. `showListDialog` keeps no reference to its list, and `onClick` already digs it out of `android.R.id.content` with `findListView`. So I pull that lookup into a helper that returns the list from the current dialog, or null when there is no dialog or no list. The overscroll code, the save path and the restore path all use it. `findListView` itself stays as it is, and so does its null-group check, so the helper can pass it the content group without testing for null first.

The saved state is a nested `Preference.BaseSavedState` subclass with two fields, a showing flag and the first visible position. Both are written to and read from the parcel in the same order, with the usual `Parcelable.Creator`. I name it `DialogSavedState` so that it cannot be confused with the state class `ListPreference` keeps for its value. `onSaveInstanceState` first calls super. If there is no dialog, or it is not showing, it returns that super state untouched, so a screen saved with the dialog closed produces exactly what it produces today. Only when the dialog is showing does it wrap the super state.

`onRestoreInstanceState` checks whether the incoming state is the wrapper. If it is not, it passes the state straight to super, which covers every save made while the dialog was closed. If it is, it hands `getSuperState()` to super first. That way the `ListPreference` value is restored before the dialog is built. Since `showListDialog` checks the row for `findIndexOfValue(getValue())`, the restored dialog then marks the right entry. Unwrapping matters here: the base `Preference.onRestoreInstanceState` rejects a state class it does not expect, so passing the wrapper up unchanged would throw.

Reopening only happens when the flag is set and `clickEnabled` is true. A preference that would ignore a tap should not pop a dialog by itself either. After reopening, I look the list up again and clamp the saved position to the list's current count before calling `setSelection`. The entries could be shorter after recreation, for example if the resolution list depends on the device state. A negative result, such as an empty list, skips the call.

In the example, saving while the dialog shows position 7 at the top now yields a wrapper with the showing flag true and a first visible position of 7. On restore, the value goes back to `ListPreference`, the dialog is reopened with its positive button hidden, and the list is selected at 7. If the list now has only five rows, `getCount() - 1` is 4 and the list opens at 4. When the dialog was closed at save time, no wrapper is written, the restore path passes the state straight to super, and nothing is shown.

Timing with the old instance works out. The fragment saves its state before it is destroyed, so the old dialog is still showing when `onSaveInstanceState` runs. Then the fragment's teardown call to `dismissDialog` closes it, and no window leaks. The new instance's reopened dialog is held in its own field, so a later `dismissDialog` on the rebuilt screen closes the new one. A second rotation while the restored dialog is open goes through the same cycle again.

Finding the list right after `show()` is safe. The existing code already does this after `showListDialog`: the dialog's content view is in place once it is shown, and `setSelection` before the first layout just records where the layout should start.

The file header describes what `onClick` does with the dialog, so it gains a sentence about reopening on restore. The comment that explained why the list is found by walking the content view moves into the new helper with its wording kept, because the reason still holds. New imports are `android.os.Parcel`, `android.os.Parcelable` and `androidx.preference.Preference` for `BaseSavedState`. Nothing public changes: `dismissDialog` keeps its signature and behaviour, and the fragment's casts to `VivoListPreference` are unaffected.

A test should pin down five things. Saving with no dialog returns the super state unchanged. Saving with the dialog open and restoring into a new instance shows a dialog whose positive button is gone and whose list starts at the saved position. A saved position beyond the new entry count is clamped to the last row. A parcel round trip keeps both fields. Restoring a plain `ListPreference` state still sets the value and opens nothing.

@@ -2,12 +2,15 @@
  * List preference that opens its own single-choice dialog when clicked. onClick builds and shows
  * the dialog through showListDialog, then hides its positive button, centres it on tablets and
  * turns off overscroll on the list that findListView finds. The dialog stays in a field so
- * dismissDialog can close it later.
+ * dismissDialog can close it later. When the preference state is saved while the dialog is open,
+ * the dialog is reopened on restore, scrolled back to the row that was first visible.
  */
 package com.vivo.smartshot.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.VivoPreferenceBackground;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.torviria.widget.button.VButton;
 import com.torviria.widget.dialog.VDialog;
@@ -50,6 +54,14 @@
         if (!clickEnabled) {
             return;
         }
+        openListDialog();
+    }
+
+    /**
+     * Shows the list dialog and adjusts it. Used for a click and for reopening a dialog that was
+     * open when the state of this preference was saved.
+     */
+    private void openListDialog() {
         // Must run first, because it creates the dialog that the following lines read and adjust.
         showListDialog();
         Dialog dialog = getDialog();
@@ -65,20 +77,29 @@
             params.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(params);
         }
-        if (dialog != null) {
-            final View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) {
-                ViewGroup decorGroup = decorView.findViewById(android.R.id.content);
-                if (decorGroup != null) {
-                    // The list is found by walking the content view, because showListDialog hands
-                    // its ListView to the builder and keeps no reference to it.
-                    ListView listView = findListView(decorGroup);
-                    if (listView != null) {
-                        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    }
-                }
-            }
-        }
+        ListView listView = findDialogListView();
+        if (listView != null) {
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Returns the ListView inside the content view of the current dialog, or null when there is no
+     * dialog or no list in it.
+     */
+    private ListView findDialogListView() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        final View decorView = dialog.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        ViewGroup decorGroup = decorView.findViewById(android.R.id.content);
+        // The list is found by walking the content view, because showListDialog hands
+        // its ListView to the builder and keeps no reference to it.
+        return findListView(decorGroup);
     }
 
     /**
@@ -151,4 +172,82 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Wraps the state of the list preference only while the dialog is showing, so that it can be
+     * reopened on restore. Otherwise the state is returned as the list preference gives it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final DialogSavedState state = new DialogSavedState(superState);
+        state.dialogShowing = true;
+        ListView listView = findDialogListView();
+        state.firstVisiblePosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DialogSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DialogSavedState savedState = (DialogSavedState) state;
+        // The value is restored first, so the reopened dialog checks the right row.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogShowing && clickEnabled) {
+            openListDialog();
+            ListView listView = findDialogListView();
+            if (listView != null) {
+                int position = Math.min(savedState.firstVisiblePosition, listView.getCount() - 1);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Instance state written only while the list dialog is open: whether it was open and which row
+     * was at the top of its list.
+     */
+    private static class DialogSavedState extends Preference.BaseSavedState {
+        boolean dialogShowing;
+        int firstVisiblePosition;
+
+        DialogSavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+            firstVisiblePosition = source.readInt();
+        }
+
+        DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(firstVisiblePosition);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+                    @Override
+                    public DialogSavedState createFromParcel(Parcel in) {
+                        return new DialogSavedState(in);
+                    }
+
+                    @Override
+                    public DialogSavedState[] newArray(int size) {
+                        return new DialogSavedState[size];
+                    }
+                };
+    }
 }
